Equipping and unequipping in the item grid keeps four nearly identical stat-update blocks. The bonus-level pass and the hero pass each repeat the same attack and defense formulas for equipping, differing only in which bonus entries they add. The unequip path repeats one subtraction block word for word. A fix to one formula can easily miss its copies, and the order rule that the comments warn about has to hold in every copy. The stat arithmetic for each group should live in one place. Resulting attack, defense and running totals must not change in any case.

In mode 2, confirming on a grid cell below 4 equips that cell's item into the selected group. The slot is overwritten first. Then up to two passes run. The bonus-level pass runs when hud.bonusTick is above zero. The hero pass runs when stage.skillReady is set. Each pass switches on selectedGroup. For group 0 it sets Player.attack to equipAttack minus the old item's value plus the new item's value plus a bonus, and then updates equipAttack the same way without the bonus. Groups 1 and 2 do the same for defense and equipDefense. The two passes differ only in the bonus entries: bonuses[2] and bonuses[3] for the bonus level, bonuses[0] and bonuses[1] for the hero.

Confirming on a cell of 4 or more unequips. The same two-pass shape appears there, but both passes run an identical switch: subtract the removed item's value from attack and equipAttack for group 0, or from defense and equipDefense for groups 1 and 2. The two unequip switches are character-for-character the same.

That makes four switch statements encoding two rules. The comment on the bonus pass warns that attack has to be computed from equipAttack before equipAttack is updated, because doing it the other way round counts the price change twice. That warning sits on only one of the two equip copies, though it applies equally to the other. This is the weakness I want to remove. The order-sensitive formula should exist once, next to its comment, and each pass should only say which bonuses it adds.

I plan two private helpers on the panel. The first takes the item being replaced plus an attack bonus and a defense bonus. It runs the group switch, reading the new item from Player.equipSlots as the current code does. The second takes the removed item and runs the subtraction switch. The two warning comments move into the first helper. Each call site shrinks to a single line. The itemBefore and itemRemoved bookkeeping between passes stays at the call sites, because that bookkeeping is what stops the hero pass from applying the price change a second time, and it belongs to the sequencing rather than to the arithmetic.

I considered merging equip and unequip into one helper by treating unequip as a change to item -1. The formulas are not the same, though. Equip rebuilds attack from equipAttack plus a bonus. Unequip subtracts from the current attack and never adds a bonus. Calling the equip formula with an after-item of -1 would also add getValue(-1) and a bonus where today nothing is added. I am keeping two helpers so behaviour does not move.

The only behavioural point to check is argument evaluation. Today bonuses[2] is read only inside case 0, and bonuses[3] only inside cases 1 and 2. With the helper, both bonus entries are read before the switch runs, including for group 3. Group 3 has no case, so the helper does nothing, just as the current switch does nothing. The bonuses array is indexed 0 to 3 in these passes, so it probably has at least four entries and the extra read is harmless. The reads have no side effects, so reading them earlier does not change what is computed. For group 0 the current code reads Player.equipSlots[0], and for groups 1 and 2 it reads equipSlots[this.selectedGroup]. The helper keeps those exact expressions.

A worked example for group 0 with both passes active: the old item is worth 5, the new item 8, equipAttack is 20, bonuses[2] is 3 and bonuses[0] is 2. In the bonus pass, attack becomes 20 − 5 + 8 + 3 = 26 and equipAttack becomes 23. itemBefore is then reset to the new item. In the hero pass, attack becomes 23 − 8 + 8 + 2 = 25 and equipAttack stays 23. The helper performs the same two assignments in the same order with the same operands, so it gives 26/23 and then 25/23 as well.

For unequip with both passes active in group 1, take a removed item worth 4 and defense of 30. The bonus pass leaves defense at 26 and lowers equipDefense by 4. itemRemoved then becomes -1, so the hero pass subtracts getValue(-1). It did that before and it still does, because the reassignment stays at the call site and the existing comment about it remains accurate.

The unequip switches are identical, so the edit regions have to be anchored on neighbouring lines. For the bonus pass I use the comment that follows the switch. For the hero pass I use the skillReady test together with the switch. I place the helpers at the end of the class, after collectGarbage. Nothing public changes. Mode, cursor, handleKey, paint, update and collectGarbage keep their signatures, so GameView's use of the panel is unaffected. The recalcAttack fallback when neither pass is active is also untouched.

A test should cover each group (0, 1, 2 and 3), with each combination of bonusTick and skillReady, for both equip and unequip. It should assert that attack, defense, equipAttack and equipDefense match the values the current formulas produce, for example the 26/23 and then 25/23 sequence above. Group 3 should leave all four stats untouched.

@@ -357,23 +357,7 @@
 
                         // Bonus level active: rebuild stats with bonuses[2] / bonuses[3]
                         if (owner.session.hud.bonusTick > 0) {
-                            switch (this.selectedGroup) {
-                                case 0:
-                                    // attack is derived from equipAttack before equipAttack
-                                    // itself is updated, so both must use the same old total;
-                                    // swapping these two lines would count the price change twice.
-                                    Player.attack = Player.equipAttack - GameScreen.catalog.getValue(itemBefore) + GameScreen.catalog.getValue(Player.equipSlots[0]) + owner.session.hud.bonuses[2];
-                                    Player.equipAttack = Player.equipAttack - GameScreen.catalog.getValue(itemBefore) + GameScreen.catalog.getValue(Player.equipSlots[0]);
-                                    break;
-                                case 1:
-                                case 2:
-                                    // Groups 1 and 2 share one defense total; the slot not being
-                                    // changed is still in equipDefense, so only this slot's new
-                                    // value is added.
-                                    Player.defense = Player.equipDefense - GameScreen.catalog.getValue(itemBefore) + GameScreen.catalog.getValue(Player.equipSlots[this.selectedGroup]) + owner.session.hud.bonuses[3];
-                                    Player.equipDefense = Player.equipDefense - GameScreen.catalog.getValue(itemBefore) + GameScreen.catalog.getValue(Player.equipSlots[this.selectedGroup]);
-                                    break;
-                            }
+                            this.applyEquipChange(itemBefore, owner.session.hud.bonuses[2], owner.session.hud.bonuses[3]);
                             // After the bonus-level pass has applied the change, itemBefore is set
                             // to the new item so the hero pass below adds a net zero price change
                             // instead of applying it twice.
@@ -382,17 +366,7 @@
 
                         // Hero ready: rebuild stats with bonuses[0] / bonuses[1]
                         if (owner.session.stage.skillReady) {
-                            switch (this.selectedGroup) {
-                                case 0:
-                                    Player.attack = Player.equipAttack - GameScreen.catalog.getValue(itemBefore) + GameScreen.catalog.getValue(Player.equipSlots[0]) + owner.session.hud.bonuses[0];
-                                    Player.equipAttack = Player.equipAttack - GameScreen.catalog.getValue(itemBefore) + GameScreen.catalog.getValue(Player.equipSlots[0]);
-                                    break;
-                                case 1:
-                                case 2:
-                                    Player.defense = Player.equipDefense - GameScreen.catalog.getValue(itemBefore) + GameScreen.catalog.getValue(Player.equipSlots[this.selectedGroup]) + owner.session.hud.bonuses[1];
-                                    Player.equipDefense = Player.equipDefense - GameScreen.catalog.getValue(itemBefore) + GameScreen.catalog.getValue(Player.equipSlots[this.selectedGroup]);
-                                    break;
-                            }
+                            this.applyEquipChange(itemBefore, owner.session.hud.bonuses[0], owner.session.hud.bonuses[1]);
                         }
 
                         // Post-equip stat recalculation
@@ -407,34 +381,14 @@
                         Player.equipSlots[this.selectedGroup] = -1;
 
                         if (owner.session.hud.bonusTick > 0) {
-                            switch (this.selectedGroup) {
-                                case 0:
-                                    Player.attack -= GameScreen.catalog.getValue(itemRemoved);
-                                    Player.equipAttack -= GameScreen.catalog.getValue(itemRemoved);
-                                    break;
-                                case 1:
-                                case 2:
-                                    Player.defense -= GameScreen.catalog.getValue(itemRemoved);
-                                    Player.equipDefense -= GameScreen.catalog.getValue(itemRemoved);
-                                    break;
-                            }
+                            this.removeEquipValue(itemRemoved);
                             // itemRemoved now reads -1, so the hero pass below subtracts getValue(-1) rather
                             // than the removed item's price a second time.
                             itemRemoved = Player.equipSlots[this.selectedGroup];
                         }
 
                         if (owner.session.stage.skillReady) {
-                            switch (this.selectedGroup) {
-                                case 0:
-                                    Player.attack -= GameScreen.catalog.getValue(itemRemoved);
-                                    Player.equipAttack -= GameScreen.catalog.getValue(itemRemoved);
-                                    break;
-                                case 1:
-                                case 2:
-                                    Player.defense -= GameScreen.catalog.getValue(itemRemoved);
-                                    Player.equipDefense -= GameScreen.catalog.getValue(itemRemoved);
-                                    break;
-                            }
+                            this.removeEquipValue(itemRemoved);
                         }
 
                         if (owner.session.hud.bonusTick <= 0 && !owner.session.stage.skillReady) {
@@ -548,4 +502,42 @@
     public static void collectGarbage() {
         System.gc();
     }
+
+    // ── applyEquipChange() ───────────────────────────────────────────────────
+    // Moves the selected group's stat from itemBefore's value to the value of
+    // the item now in its slot; the bonus is added to the shown stat only.
+    private void applyEquipChange(int itemBefore, int attackBonus, int defenseBonus) {
+        switch (this.selectedGroup) {
+            case 0:
+                // attack is derived from equipAttack before equipAttack itself is updated, so
+                // both must use the same old total; swapping these two lines would count the
+                // price change twice.
+                Player.attack = Player.equipAttack - GameScreen.catalog.getValue(itemBefore) + GameScreen.catalog.getValue(Player.equipSlots[0]) + attackBonus;
+                Player.equipAttack = Player.equipAttack - GameScreen.catalog.getValue(itemBefore) + GameScreen.catalog.getValue(Player.equipSlots[0]);
+                break;
+            case 1:
+            case 2:
+                // Groups 1 and 2 share one defense total; the slot not being changed is still in
+                // equipDefense, so only this slot's new value is added.
+                Player.defense = Player.equipDefense - GameScreen.catalog.getValue(itemBefore) + GameScreen.catalog.getValue(Player.equipSlots[this.selectedGroup]) + defenseBonus;
+                Player.equipDefense = Player.equipDefense - GameScreen.catalog.getValue(itemBefore) + GameScreen.catalog.getValue(Player.equipSlots[this.selectedGroup]);
+                break;
+        }
+    }
+
+    // ── removeEquipValue() ───────────────────────────────────────────────────
+    // Takes itemRemoved's value off the selected group's stat and running total.
+    private void removeEquipValue(int itemRemoved) {
+        switch (this.selectedGroup) {
+            case 0:
+                Player.attack -= GameScreen.catalog.getValue(itemRemoved);
+                Player.equipAttack -= GameScreen.catalog.getValue(itemRemoved);
+                break;
+            case 1:
+            case 2:
+                Player.defense -= GameScreen.catalog.getValue(itemRemoved);
+                Player.equipDefense -= GameScreen.catalog.getValue(itemRemoved);
+                break;
+        }
+    }
 }
